Calling getRandomPicturePath on the banner screen does nothing: it builds a banner download task but never starts it, so no new banners are fetched. It should start a fresh download, the same way the screen does on first open when nothing is cached.

getRandomPicturePath(GridView grid) creates a LoadBanerAds with the activity, layoutLoad, true and adapter, then drops it without calling execute(). Since LoadBanerAds is run through execute() everywhere else here, the object is just discarded. The public method therefore has no effect. onCreate's else branch holds the working sequence: reset LoadBanerAds.adsList to an empty list, run new LoadBanerAds(...).execute(), then make lv visible.

I don't want to just add execute() to the method. Without clearing adsList, a second load would probably add to the entries already there and show every banner twice. It would also diverge from onCreate's path. The better fix is to move the whole sequence into getRandomPicturePath and have the else branch call it with lv. The reset, execute and show then live in one place and cannot drift apart again.

The method also makes layoutLoad visible before starting the task. On first open the frame is probably still visible from the layout, so the else branch behaves as before: list reset, task run, grid shown. A reload after the cached branch is different. That branch set layoutLoad to INVISIBLE, so without this step the frame would stay hidden while the download runs. I use the grid parameter for the final setVisibility call so the argument finally means something. Callers pass lv, and LoadBanerAds reaches the grid through the activity's lv field as well. The adapter field is still null when the else branch passes it, same as today.

Example: two banners are cached. Today, calling getRandomPicturePath(lv) leaves adsList at size 2 and starts no request. With the change, adsList becomes empty, the loading frame appears and a LoadBanerAds task runs. On a first open with nothing cached, both versions end with an empty adsList, one executing task and a visible grid. A test should check that calling the method on a populated screen empties adsList and shows layoutLoad. It should also check that opening with no cache still loads the grid as before.

@@ -139,9 +139,7 @@
 			adapter = new BanerAdapter(AllBanerActivity.this, lin,name, widthScreen, (int) (widthScreen/1.226));
 			lv.setAdapter(adapter);
 		}else{
-			LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
-			new LoadBanerAds(AllBanerActivity.this, layoutLoad, true,adapter).execute();
-			lv.setVisibility(View.VISIBLE);
+			getRandomPicturePath(lv);
 		}
 	}
 
@@ -188,8 +186,16 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh LoadBanerAds download for the given grid. adsList is emptied first so
+	 * earlier entries are not listed twice, and the loading frame is shown again in case the
+	 * cached branch hid it.
+	 */
 	public void getRandomPicturePath(GridView grid) {
-		new LoadBanerAds(AllBanerActivity.this, layoutLoad, true,adapter);
+		LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
+		layoutLoad.setVisibility(View.VISIBLE);
+		new LoadBanerAds(AllBanerActivity.this, layoutLoad, true,adapter).execute();
+		grid.setVisibility(View.VISIBLE);
 	}
 
 }
